On the Static Troop Defense screen, the allowed range is shown as Min and Max labels, but the user always has to type the target by hand. The most common choice is one end of the range, and that is exactly what the screen makes awkward. The labels show grouped numbers such as 1,500,000. Typing that text into the field fails parsing and produces the range warning. Tapping either label should enter that bound and submit it as if the user had typed it, so the exact stats appear straight away.

Today the range labels are set once in onCreate, after the synchronous limits request returns. Each label is formatted with NumberFormat.getInstance().format of MIN_1 or MAX_1. Beyond that they are passive. The only ways to reach the exact request are the keyboard's Done action, which calls submit_target, and the Next menu item, which calls submit_target when nothing has been computed yet. submit_target parses the field with Long.parseLong and treats anything unparseable as -1. Because the labels carry locale grouping, their text cannot simply be copied into the field: "1,500,000" does not parse, so it becomes -1 and produces "Please enter a number between Min and Max." whenever MIN_1 is 0 or more.

What is missing is a direct way to take a bound. Picking the maximum or minimum is the natural choice when building a configuration. The values involved are long digit strings, and that is where typing mistakes happen. The labels already show exactly the two values the user wants, so they are the obvious thing to make tappable.

I want a tap to behave exactly like typing the number and pressing Done. So the click handler puts the plain digits into editText and calls submit_target, rather than calling computeExactStats directly. Going through submit_target keeps one path for all input. The range check still runs, the keyboard is hidden on success, the "Invalid configuration." toast still appears when RequestManager returns null, and setStatFields updates the labels on success. A success also leaves last_response_from_me_exact set, so Next moves on without re-submitting. Calling computeExactStats directly would skip the keyboard handling and duplicate the toast logic.

The field gets Long.toString of the bound, never the label text, so what lands in the field is independent of locale and always parses. I also move the cursor to the end of the new text so that further editing feels natural. The bound is cast to long before use. MIN_1 and MAX_1 are compared against a long and formatted as numbers, so they are probably whole-number fields already and the cast changes nothing. It does keep the helper's signature simple.

The listeners are registered at the end of onCreate, after last_response_from_me_limits has been assigned, so they always read the limits the labels display. setOnClickListener makes a TextView clickable on its own, so the layout needs no change. The handlers read the static field at tap time rather than capturing a value. Since the limits are only fetched in onCreate, that amounts to the same thing. The change needs android.view.View for the listener type. I also add a sentence to the class comment so the header describes the new way input can arrive.

Here is one example. Suppose MIN_1 is 0 and MAX_1 is 1500000, in a US locale. The Max label reads 1,500,000. Today, tapping it does nothing, and typing what it shows gives the range toast. With the new lines, tapping Max sets the field to "1500000" and submits it. The range check passes and the exact request goes out with TARGET_1 1500000. The six stat labels then show the returned values. Tapping Min sets "0", which passes the range check because 0 is not below MIN_1 0.

For edge cases: if the limits response ever had MIN_1 above MAX_1, tapping either label would fail the range check and show the usual toast, which is the same thing typing that number does today. If the exact request fails, the field keeps the tapped value and the stats keep their previous values, again matching typed input. Any previous exact result is still replaced on every exact request, by null when it fails, as computeExactStats already does.

A test should pin down a few behaviours. Tapping Max fills the field with ungrouped digits equal to MAX_1 in any locale. It issues a request whose TARGET_1 equals MAX_1 and whose COMMAND is GET_EXACT_STD. On a non-null response it updates the stat labels and leaves last_response_from_me_exact set. A second test should tap Min and check the same for MIN_1. A third should check that a null response produces the "Invalid configuration." toast and leaves the labels unchanged.

@@ -5,7 +5,8 @@
  * The screens pass state to each other through public static QueryLib fields, so a caller must set
  * last_response_from_parent before starting this activity, because onCreate reads it at once. The
  * Next menu item hands the exact response to the total troop screen through that screen's own
- * static field.
+ * static field. Tapping the Min or Max value enters that bound and submits it as if it had been
+ * typed.
  */
 package com.zenlalia.kawculator.build;
 
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -124,6 +126,31 @@
         // 1,500,000 in a US locale.
         minText.setText(NumberFormat.getInstance().format(last_response_from_me_limits.MIN_1));
         maxText.setText(NumberFormat.getInstance().format(last_response_from_me_limits.MAX_1));
+
+        // Tapping a bound enters it without grouping (the labels carry locale separators that
+        // Long.parseLong rejects) and submits it through the same path as the Done key.
+        minText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                useLimit((long) last_response_from_me_limits.MIN_1);
+            }
+        });
+        maxText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                useLimit((long) last_response_from_me_limits.MAX_1);
+            }
+        });
+    }
+
+    /**
+     * Puts a bound into the input field as plain digits, moves the cursor to its end and submits
+     * it, so the range check, keyboard handling and toasts are the same as for typed input.
+     */
+    private void useLimit(long value) {
+        editText.setText(Long.toString(value));
+        editText.setSelection(editText.getText().length());
+        submit_target();
     }
 
     /**
